The analytics tests repeat the same setup and checks almost line for line. Every test opens with the same wait for the startup batch. The two retry tests share an identical wait on the sync job and identical assertions on the startup batch. The first test spells out the same name match and the same nested property lookup more than once.

The wait on the sync job also reads the job's state three separate times per poll. Its attempt count and its state can therefore come from different moments.

I want the shared steps written once, with the same checks kept, and the sync condition judged on a single reading of the job.

The four tests in this class share a fair amount of scaffolding, and it is copied rather than shared. Each one starts with `waitFor(() -> !stored().isEmpty())`. Only the first test carries a comment explaining why: the test must not log anything before startup has stored its first batch. The other three tests repeat the call with no explanation, so a reader has to find the first test to learn what the line is for.

The two retry tests are the clearest duplication. `batchWhoseUploadFailsStaysStoredForARetry` and `batchTheServerAnswersWithAnErrorStaysStoredForARetry` differ only in how the upload is made to fail and in the name of the event they log. One runs under `OfflineApplication`, whose backend URL points at a port nothing listens on. The other calls `backend.analytics.failNext(500)`. After that, both log one event, wait for the same sync condition, pick the same startup batch by its single `session_start` event, and make the same two assertions. The assertions are that the batch status is `FAILED` and that its retry count is 1. The comments that explain the condition live only in the first test, so the second test reads as an unexplained copy. If the meaning of "returned a retry" ever changes, both copies have to be changed together.

The sync condition also has a real flaw beyond the duplication. It is written as `sync() != null && sync().getRunAttemptCount() == 1 && sync().getState() == WorkInfo.State.ENQUEUED`. Every call to `sync()` blocks on a fresh `getWorkInfoById(...).get()`, so each poll takes three independent snapshots of the job. The null check, the attempt count and the state are not judged against the same WorkInfo.

Here is one interleaving that shows the problem. The second read happens while the first run is still going, so it sees state RUNNING with attempt count 1, and `== 1` holds. Before the third read, the job returns a retry and a second attempt finishes and re-enqueues. That is probably only possible if the test harness shortens the backoff, which I have not checked. The third read then sees ENQUEUED with attempt count 2. The condition passes, yet no single state of the job ever matched it. The startup batch would then carry a retry count of 2, and the assertion right after the wait would fail for a reason that has nothing to do with the code under test.

Reading the WorkInfo once per poll into a local removes that gap. With a single snapshot, the count and the state always describe the same moment. In the interleaving above, the poll that saw RUNNING with count 1 fails on the state check. A later poll that sees ENQUEUED with count 2 fails on the count. Neither passes spuriously. It also cuts each poll from three blocking lookups to one.

Since the retry wait and the assertions after it are identical in both tests, I will move all of it into one instance helper. That helper holds the single-snapshot wait, the lookup of the batch with exactly one `session_start`, and both `assertEquals` calls. Each retry test keeps its own setup (the offline config, or `failNext(500)` and its comment), logs its event, and then calls the helper.

I am deliberately leaving the event logging in the tests. The names "Offline" and "Refused" are what tell the two tests apart in a stored payload. The explanation of why an ENQUEUED state after one run means a retry moves into the helper, next to the code it describes. I will add a sentence there saying that the count and the state now come from one reading.

I considered splitting this into a boolean "has the first sync retried" method plus a separate assertion method. Nothing else in the class needs the boolean on its own, though, and the two halves only make sense together. A single helper that both waits and asserts keeps each retry test down to its distinguishing setup.

The startup wait becomes a small helper too. It keeps the explanatory comment in one place, and all four tests call it. I am making both new helpers instance methods rather than static. `waitFor` comes from `AppTest`, and it is probably an instance method there. A non-static helper can call it either way, while a static one might not compile. The lambda passed to `waitFor` becomes a block lambda that returns a boolean. That is compatible with whatever boolean-returning functional type `waitFor` accepts, exactly as the expression lambdas are today.

In the first test, the match `e.get("name").getAsString().equals("Analytics_check")` appears twice, once inside the wait and once to fetch `logged`. The `activity_resumed` lookup repeats the same name test in its own wording. The chain `getAsJsonObject("properties").getAsJsonObject("ep")` appears twice as well. I will add a static `named(String)` that returns a `Predicate<JsonObject>`, and a static `epOf(JsonObject)` for the nested lookup.

The session check then reads as `named("activity_resumed")` combined through `Predicate.and` with the session-id comparison and the screen-class comparison. The three conditions are the same as before, joined by the same short-circuit conjunction, so `uploaded` finds the same event. `Predicate` is already imported for `uploaded`, so no new import is needed. `logged` is assigned once, so it stays effectively final for the lambdas that capture it.

I am not touching the two waits in the first test that test `r.getPayload().contains("Analytics_check")`. It would be tempting to route them through `count`. However, the final `noneMatch` on a raw substring is stricter than "no event with that name". A payload that still held the text anywhere would keep it waiting. Replacing it could loosen a check, and that is not something a refactor should do. For the same reason, the batch-size assertion in the second test stays as it is. Its shape is specific to that test and appears only once.

As for what each test still pins down: the first test makes exactly the same assertions, on the action, the device model, the package name and the shared session. The `[2, 10]` batch split is unchanged. Both retry tests still demand `FAILED` and a retry count of exactly 1 for the startup batch, now after a wait that cannot be satisfied by mixed snapshots.

The only observable difference is therefore in the sync wait. Where the old condition could pass on readings from different moments, the new one passes only on a single WorkInfo showing attempt count 1 and state ENQUEUED. That tightens the check rather than loosening it. `sync()` itself, the `OfflineApplication` class that other tests may configure, and the `count`, `stored` and `uploaded` helpers keep their names and behaviour.

@@ -42,24 +42,23 @@
 
     @Test
     public void screensAndLoggedEventsAreUploadedWithSessionDetails() {
-        // Waits until startup has stored at least one batch before the test logs anything.
-        waitFor(() -> !stored().isEmpty());
+        waitForStartupBatch();
         Activity scan = start(XX_ScanAndPay_Activity.class);
         XX_CommonMethods.logEvent(scan, "Analytics_check", "scan opened");
         waitFor(() -> stored().stream().anyMatch(r -> r.getPayload().contains("Analytics_check")));
         start(XX_ScanAndPayDetails_Activity.class);
         // Waits until the upload reaches the test backend, whose events list fills as requests
         // arrive.
-        waitFor(() -> uploaded(e -> e.get("name").getAsString().equals("Analytics_check")) != null);
+        waitFor(() -> uploaded(named("Analytics_check")) != null);
 
-        JsonObject logged = uploaded(e -> e.get("name").getAsString().equals("Analytics_check"));
-        assertEquals("scan opened", logged.getAsJsonObject("properties").getAsJsonObject("ep").get("action").getAsString());
+        JsonObject logged = uploaded(named("Analytics_check"));
+        assertEquals("scan opened", epOf(logged).get("action").getAsString());
         assertEquals(Build.MANUFACTURER + "-" + Build.MODEL, logged.getAsJsonObject("device").get("dm").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), logged.getAsJsonObject("app").get("pn").getAsString());
         // A resumed-screen event that carries the same session id shows that screens and logged
         // events share one session.
-        assertNotNull(uploaded(e -> e.get("name").getAsString().equals("activity_resumed") && e.get("session_id").equals(logged.get("session_id"))
-                && e.getAsJsonObject("properties").getAsJsonObject("ep").get("screen_class").getAsString().equals("Activity.XX_ScanAndPay_Activity")));
+        assertNotNull(uploaded(named("activity_resumed").and(e -> e.get("session_id").equals(logged.get("session_id")))
+                .and(e -> epOf(e).get("screen_class").getAsString().equals("Activity.XX_ScanAndPay_Activity"))));
         waitFor(() -> stored().stream().noneMatch(r -> r.getPayload().contains("Analytics_check")));
     }
 
@@ -67,7 +66,7 @@
     @Test
     @Config(application = OfflineApplication.class)
     public void eventsAreStoredInBatchesOfTenOrAfterAPause() {
-        waitFor(() -> !stored().isEmpty());
+        waitForStartupBatch();
         for (int i = 0; i < 12; i++) {
             XX_CommonMethods.logEvent(null, "Batched", "event " + i);
         }
@@ -80,29 +79,19 @@
     @Test
     @Config(application = OfflineApplication.class)
     public void batchWhoseUploadFailsStaysStoredForARetry() {
-        waitFor(() -> !stored().isEmpty());
+        waitForStartupBatch();
         XX_CommonMethods.logEvent(null, "Offline", "sync");
-        // After the first sync run, a state back at ENQUEUED is how WorkInfo shows that the job
-        // returned a retry.
-        waitFor(() -> sync() != null && sync().getRunAttemptCount() == 1 && sync().getState() == WorkInfo.State.ENQUEUED);
-        // The startup batch, found by its single session_start event, must have been marked FAILED
-        // exactly once, so its retryCount is 1.
-        BatchedEventRecord session = stored().stream().filter(r -> count(r, "session_start") == 1).findFirst().get();
-        assertEquals(BatchedEventRecord.EventStatus.FAILED, session.getStatus());
-        assertEquals(1, session.getRetryCount());
+        assertFirstSyncLeftStartupBatchFailedOnce();
     }
 
     @Test
     public void batchTheServerAnswersWithAnErrorStaysStoredForARetry() {
-        waitFor(() -> !stored().isEmpty());
+        waitForStartupBatch();
         // Makes the backend answer the next analytics request with HTTP 500, so a server that
         // refuses a batch takes the same retry path as one that can't be reached.
         backend.analytics.failNext(500);
         XX_CommonMethods.logEvent(null, "Refused", "sync");
-        waitFor(() -> sync() != null && sync().getRunAttemptCount() == 1 && sync().getState() == WorkInfo.State.ENQUEUED);
-        BatchedEventRecord session = stored().stream().filter(r -> count(r, "session_start") == 1).findFirst().get();
-        assertEquals(BatchedEventRecord.EventStatus.FAILED, session.getStatus());
-        assertEquals(1, session.getRetryCount());
+        assertFirstSyncLeftStartupBatchFailedOnce();
     }
 
     /** The state of the sync job. */
@@ -114,6 +103,40 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits until startup has stored at least one batch, so the test logs nothing before it. */
+    private void waitForStartupBatch() {
+        waitFor(() -> !stored().isEmpty());
+    }
+
+    /**
+     * Waits for the first sync run to return a retry, then checks that the startup batch was
+     * marked FAILED exactly once.
+     */
+    private void assertFirstSyncLeftStartupBatchFailedOnce() {
+        // After the first sync run, a state back at ENQUEUED is how WorkInfo shows that the job
+        // returned a retry. The WorkInfo is read once per check, so the attempt count and the
+        // state come from the same moment.
+        waitFor(() -> {
+            WorkInfo info = sync();
+            return info != null && info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED;
+        });
+        // The startup batch, found by its single session_start event, must have been marked FAILED
+        // exactly once, so its retryCount is 1.
+        BatchedEventRecord session = stored().stream().filter(r -> count(r, "session_start") == 1).findFirst().get();
+        assertEquals(BatchedEventRecord.EventStatus.FAILED, session.getStatus());
+        assertEquals(1, session.getRetryCount());
+    }
+
+    /** Matches an uploaded event by its name. */
+    private static Predicate<JsonObject> named(String name) {
+        return e -> e.get("name").getAsString().equals(name);
+    }
+
+    /** The ep object under an uploaded event's properties. */
+    private static JsonObject epOf(JsonObject event) {
+        return event.getAsJsonObject("properties").getAsJsonObject("ep");
     }
 
     /** The app as started while its server can't be reached. */
